The chat input bar opens its panels at inconsistent heights. The emoticon panel always opens at the fixed default height even after the soft keyboard's real height has been measured, so switching between keyboard and emoticons makes the bar jump. The gift, picture and more panels open at whatever height the panel area last had. The declared minimum panel height is never enforced, and the measured keyboard height is forgotten with every new chat screen and on rotation. Panels should open at the keyboard's height, never below the minimum, with that height remembered per orientation.

Today the panel area lyKvml gets its height from two places that disagree. onSoftKeyboardHeightChanged calls lyKvml.updateHeight with the measured keyboard height, which keeps the empty area under the keyboard matched to it. btn_emoticon, however, always calls setFuncViewHeight with dip2px of defaultFuncHeight, a fixed 256 dp. So as soon as the real keyboard height is known, the emoticon panel ignores it and jumps to 768 px on a density-3 screen.

btn_sendgifts, btn_image, btn_more and refreshGiftView only call showFuncView, which toggles the panel and sets no height. Those panels therefore inherit whatever height lyKvml last had: the keyboard height if the keyboard was up last, 256 dp if emoticons were opened last, or the layout's own height if neither has happened yet.

minFuncHeight, 240 dp, is declared next to defaultFuncHeight but nothing reads it, so nothing keeps a panel from being cramped when the keyboard measures small.

Finally, the measured height lives only inside the running view. Every new chat screen starts over and shows the 256 dp guess until the keyboard has popped once.

Two examples at density 3. With a measured keyboard of 900 px, the emoticon panel opens at 768 px today. A gift panel opened right after the keyboard was up gets 900 px, and one opened right after emoticons gets 768 px. Under the new code both open at 900 px. With a 690 px keyboard, emoticons open at 768 px today, and a gift panel following the keyboard at 690 px. Under the new code both open at 720 px, the minimum raised to px, while the keyboard-only area still follows the raw 690 px.

I want one rule for the height a panel opens at, held in a public getFuncPanelHeight. It returns the last known keyboard height, raised to dip2px(minFuncHeight) when lower. While no height is known, it returns dip2px(defaultFuncHeight). btn_emoticon keeps its present sequence of showFuncView then setFuncViewHeight and only swaps the argument. The three other panel buttons and refreshGiftView go through a small private helper, showSizedFuncView. It toggles as before and then, if the requested panel is the one now showing, calls lyKvml.updateHeight with the resolved height.

Sizing after the toggle instead of before matters. If a tap closes the panel and brings the keyboard back, updateHeight is skipped, and the area is not left at a clamped height taller than the keyboard. The check uses getCurrentFuncKey and isOnlyShowSoftKeyboard, both already used on lyKvml. I assume getCurrentFuncKey reports the panel the toggle just selected; that still has to be checked against FuncLayout. showFuncView itself stays public and unchanged, so a caller that uses it directly keeps today's behaviour.

I deliberately do not route the other panels through setFuncViewHeight. It also calls the parent's onSoftKeyboardPop. That is what the emoticon path has always done, but doing it for gift and picture panels could change what isSoftKeyboardPop reports to toggleFuncView. updateHeight is the call onSoftKeyboardHeightChanged already makes for the same purpose, so it carries no new assumptions.

For memory across screens I keep the height in SharedPreferences, under a private preferences file with one key per orientation. Portrait and landscape keyboards differ a lot, and a landscape height applied in portrait would be badly wrong. onSoftKeyboardHeightChanged stores a height only when it is positive and differs from the current one, so repeated reports of the same height cost no writes. The write uses apply, so the UI thread never waits on disk. The raw keyboard height is what gets stored. Clamping happens only when a panel opens, and the keyboard-only area keeps following the real keyboard exactly, as updateHeight(keyboardHeight) does now. The constructor loads the stored value for the current orientation, so a fresh chat screen opens emoticons at the right height on the first tap.

The parent's onSoftKeyboardPop probably reports a changed height back through onSoftKeyboardHeightChanged. If so, setFuncViewHeight in btn_emoticon can store the default or a clamped value. That is harmless. Clamped values clamp to themselves, and the default is exactly what getFuncPanelHeight would return anyway until a real keyboard height replaces it.

Rotation needs its own handling when the activity handles configuration changes itself. In that case the view survives, and softKeyboardHeight would keep the old orientation's value. An override of onConfigurationChanged reloads the height for newConfig.orientation, using the passed configuration rather than the resources, whose update order I would rather not depend on. If a panel (not just the keyboard) is showing, it is resized at once. If the activity is instead recreated on rotation, the constructor already loads the right key. The key helper therefore takes the orientation as a parameter, and callers pass either the current configuration's orientation or newConfig's.

The comments on defaultFuncHeight, minFuncHeight, btn_emoticon, onSoftKeyboardHeightChanged and refreshGiftView describe the old fixed height or say nothing of the new rule, so I rewrite them. The density-3 figure of 768 px stays, now stated as the fallback case. No public name changes. The fields and methods the chat activity touches (btnSendgifts, btnImage, resetKeyboard, addFuncView, refreshGiftView, setFuncStateListener and the rest) keep their signatures. Two imports come in, SharedPreferences and Configuration.

Edge cases. A reported height of 0 or less is never stored and never replaces a known one. With nothing stored, panels behave as the emoticon panel does today. A keyboard taller than the default simply wins. The preference is new, so no existing saved data depends on it.

A test should pin down a few things. First, getFuncPanelHeight returns the default in px with nothing known, the raw height when it is above the minimum, and the minimum when it is below. Second, onSoftKeyboardHeightChanged with 900 then 900 writes once and with 0 writes nothing. Third, portrait and landscape values stay separate. Fourth, opening the gift panel after emoticons, and emoticons after the keyboard, yields the same lyKvml height. Fifth, tapping an open panel's button again, which returns to the keyboard, leaves lyKvml at the keyboard's height.

@@ -10,6 +10,8 @@
 package com.mm.michat.chat.ui.emoticons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,11 +71,28 @@
 
 
     /**
-     * Emoticon panel height in dp; btn_emoticon converts it with dip2px, so on a density-3 screen
-     * the panel is 768 px tall.
+     * Fallback panel height in dp, used while no keyboard height is known for the current
+     * orientation; getFuncPanelHeight converts it with dip2px, so on a density-3 screen a panel
+     * then opens 768 px tall.
      */
     public final int defaultFuncHeight = 256;
+    /**
+     * Lowest panel height in dp; a known keyboard height below it (720 px at density 3) is raised
+     * to it when a panel opens. The keyboard-only area still follows the real keyboard.
+     */
     public final int minFuncHeight = 240;
+
+    /**
+     * Preferences file and key prefix for the last measured soft keyboard height in px, kept per
+     * orientation so panels opened before the keyboard has shown still match it.
+     */
+    private static final String PREFS_KEYBOARD = "qq_emoticons_keyboard";
+    private static final String PREF_KEY_KEYBOARD_HEIGHT = "soft_keyboard_height_";
+
+    /**
+     * Last known keyboard height in px for the current orientation, or 0 while none is known.
+     */
+    private int softKeyboardHeight = 0;
     public EmoticonsFuncView funcView;
     public EmoticonsIndicatorView indicatorView;
     public QqEmoticonsToolBarView toolBarView;
@@ -119,6 +138,7 @@
     public QqEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        softKeyboardHeight = loadKeyboardHeight(getResources().getConfiguration().orientation);
         View root = inflater.inflate(R.layout.view_keyboard_qq_live, this);
         ButterKnife.bind(this, root);
 
@@ -200,13 +220,13 @@
     }
 
     /**
-     * Toggles the emoticon panel, forces lyKvml to the default height and returns to text mode in
-     * case voice mode was on.
+     * Toggles the emoticon panel, sizes lyKvml to the height from getFuncPanelHeight and returns
+     * to text mode in case voice mode was on.
      */
     @OnClick(R.id.btn_emoticon)
     public void btn_emoticon() {
         showFuncView(FUNC_KEY_EMOTICON);
-        setFuncViewHeight(KeyboardUtils.dip2px(getContext(), defaultFuncHeight));
+        setFuncViewHeight(getFuncPanelHeight());
         showInput();
     }
 
@@ -228,11 +248,55 @@
 
     /**
      * Keeps the panel area as tall as the keyboard, so a panel shown in its place takes the same
-     * height.
+     * height, and remembers a positive height for the current orientation so later panels and
+     * later chat screens open at it.
      */
     @Override
     public void onSoftKeyboardHeightChanged(int keyboardHeight) {
+        if (keyboardHeight > 0 && keyboardHeight != softKeyboardHeight) {
+            softKeyboardHeight = keyboardHeight;
+            saveKeyboardHeight(keyboardHeight);
+        }
         lyKvml.updateHeight(keyboardHeight);
+    }
+
+    /**
+     * Height in px that a panel opens at: the known keyboard height, raised to minFuncHeight if it
+     * is lower, or defaultFuncHeight while no keyboard height is known.
+     */
+    public int getFuncPanelHeight() {
+        if (softKeyboardHeight <= 0) {
+            return KeyboardUtils.dip2px(getContext(), defaultFuncHeight);
+        }
+        int minHeight = KeyboardUtils.dip2px(getContext(), minFuncHeight);
+        return Math.max(softKeyboardHeight, minHeight);
+    }
+
+    /**
+     * Reads the saved keyboard height for the given orientation; 0 means none was saved.
+     */
+    private int loadKeyboardHeight(int orientation) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
+        return prefs.getInt(keyboardHeightKey(orientation), 0);
+    }
+
+    /**
+     * Saves the height under the current orientation without blocking the UI thread.
+     */
+    private void saveKeyboardHeight(int height) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
+        int orientation = getResources().getConfiguration().orientation;
+        prefs.edit().putInt(keyboardHeightKey(orientation), height).apply();
+    }
+
+    /**
+     * Portrait and landscape keyboards differ in height, so each orientation has its own key.
+     */
+    private String keyboardHeightKey(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PREF_KEY_KEYBOARD_HEIGHT + "land";
+        }
+        return PREF_KEY_KEYBOARD_HEIGHT + "port";
     }
 
     /**
@@ -385,6 +449,19 @@
     }
 
     /**
+     * On rotation the stored height of the new orientation replaces the old one; an open panel is
+     * resized at once, while the keyboard-only state is left to onSoftKeyboardHeightChanged.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        softKeyboardHeight = loadKeyboardHeight(newConfig.orientation);
+        if (lyKvml.isShown() && !lyKvml.isOnlyShowSoftKeyboard()) {
+            lyKvml.updateHeight(getFuncPanelHeight());
+        }
+    }
+
+    /**
      * Acts only when panels are up: it resets and sets skipBackKey so dispatchKeyEvent does not
      * act on the same press again.
      */
@@ -443,19 +520,22 @@
         openUserAction(1000);
     }
 
+    /**
+     * The gift, picture and more panels open at the same height as the emoticon panel.
+     */
     @OnClick(R.id.btn_sendgifts)
     public void btn_sendgifts() {
-        showFuncView(FUNC_KEY_GIFT);
+        showSizedFuncView(FUNC_KEY_GIFT);
     }
 
     @OnClick(R.id.btn_image)
     public void btn_image() {
-        showFuncView(FUNC_KEY_PICTURE);
+        showSizedFuncView(FUNC_KEY_PICTURE);
     }
 
     @OnClick(R.id.btn_more)
     public void btn_more() {
-        showFuncView(FUNC_KEY_MORE);
+        showSizedFuncView(FUNC_KEY_MORE);
     }
 
     /**
@@ -482,10 +562,10 @@
     }
 
     /**
-     * Opens the gift panel.
+     * Opens the gift panel at the height from getFuncPanelHeight.
      */
     public void refreshGiftView() {
-        showFuncView(FUNC_KEY_GIFT);
+        showSizedFuncView(FUNC_KEY_GIFT);
     }
 
     /**
@@ -516,5 +596,16 @@
         lyKvml.toggleFuncView(key, isSoftKeyboardPop(), etChat);
     }
 
+    /**
+     * Toggles like showFuncView, then sizes lyKvml only if that panel is now the one showing, so
+     * a tap that closes the panel and returns to the keyboard leaves the keyboard's height alone.
+     */
+    private void showSizedFuncView(int key) {
+        showFuncView(key);
+        if (lyKvml.getCurrentFuncKey() == key && !lyKvml.isOnlyShowSoftKeyboard()) {
+            lyKvml.updateHeight(getFuncPanelHeight());
+        }
+    }
+
 
 }
